When the user has no registered devices, the device-limit handler answers that the current device should be registered. However, its only operation that registers a device first has to remove another one. The same gap appears when a replacement removes the old device and registration then fails: the handler offers no way to repeat just the registration. Callers should be able to register the current device through the handler on its own, with the same optional device name, fallback and error texts that a replacement uses. Results of the existing operations must stay as they are.

The gap starts in the empty-list branch. When `devices.isEmpty()` holds, the handler logs that it should register the current device and returns `DeviceLimitAction.RegisterCurrent`. The registration itself exists only as step 2 of the replacement, after the log line that says the removal was successful. A caller that receives `RegisterCurrent` has no device to pass as the one to remove, so the handler names an action that it cannot carry out by itself.

The replacement has a related problem. Step 2 runs only once the removal has succeeded, and a `Result.Error` from `registerDevice` is returned as an error built with `getDeviceRegistrationError`. By then the old device is already gone. If the user wants to try again, running the whole replacement would ask the repository to remove a device that it has just removed, and that request probably fails before registration is reached. What the user needs at that point is the second half of the operation alone.

I will therefore give the handler a public `registerCurrentDevice` with an optional `deviceName`, and let the replacement call it for step 2. The code that chooses the name, builds the `DeviceRegistration`, calls `authRepository.registerDevice` and maps the outcome moves into this method. A second copy of that code would be quicker to write, but then the name fallback, the `"1.0.0"` app version and the error texts could drift apart between a first registration and a replacement.

Another option is to make the device to remove nullable in the replacement and skip the removal when it is null. I reject that because the method's name promises a removal, and a null passed by mistake would silently turn into a plain registration. A separate method states the intent at the call site. It also sits well beside `removeDevice`, which already offers the other half by returning `userRepository.removeDevice(deviceToRemove.id)` and nothing more.

Take a user with an empty device list. Today the handler returns `RegisterCurrent` and offers no matching call. With the new method, `registerCurrentDevice()` has a null `deviceName`, so the name becomes `Build.MODEL`, or `"Android Device"` if the model is null. The registration also carries the identifier from `getDeviceId()` and the OS version from `Build.VERSION.RELEASE`. If the repository answers with `Result.Success("abc")`, the caller gets a `Result.Success` holding `"abc"`.

Now take a replacement with the name `"Work phone"`, where the removal succeeds and `registerDevice` fails with the message `"timeout"`. Under the present lines the caller receives an error whose text is `getDeviceRegistrationError("timeout")`. Under the new lines the replacement receives that same error from `registerCurrentDevice` and returns it as it is, so the text is wrapped only once. The difference comes afterwards: the caller can invoke `registerCurrentDevice("Work phone")` and repeat only the registration.

The wrapping deserves care, because both methods could easily end up doing it. If the replacement mapped the error again, the user would see a registration message nested inside another registration message. For that reason the replacement only checks for `Result.Success` to write its completion log, and then returns `registerResult` untouched. `Result.Loading` is already turned into the `getUnexpectedDuringRegistrationError` text inside the shared method, so it never reaches the replacement as `Loading`.

The log line about a completed replacement has to stay in the replacement, since it would be wrong for a plain registration. The debug line with the chosen name and the error line about a failed registration fit both cases, so they move along with the code. The file's opening comment counts the operations, so it needs the new one as well. A short comment beside `RegisterCurrent` points the next reader to the method that fulfils it.

There is a limit to what this gives a caller. The replacement still reports a failed removal and a failed registration both as `Result.Error`, with different texts but no type to tell them apart. Trying registration alone after a failed removal would probably be refused again because the limit is still reached, and that would come back as an ordinary error. `LoginViewModel` calls the replacement today, and its calls keep compiling because that signature is unaffected. Whether it already registers the device by some other route when it gets `RegisterCurrent` still has to be checked before it moves over to the new method.

Tests should pin down that `registerCurrentDevice` never calls `userRepository.removeDevice`, and that a custom name such as `"Work phone"` reaches the `DeviceRegistration` unchanged, while `"  "` falls back to the model. For the replacement, I want one test where the removal succeeds and the registration fails, which asserts that the error text is wrapped exactly once. A second test then calls `registerCurrentDevice` after that failure and checks that the removal has still been requested only once. A successful replacement should keep returning the string that comes from `registerDevice`.

@@ -1,9 +1,9 @@
 /*
- * Handles the device-limit flow for the signed-in user with four operations. The first reads the
+ * Handles the device-limit flow for the signed-in user with five operations. The first reads the
  * user's registered devices and turns the list into a DeviceLimitAction. The second logs in again
  * using the username and password held in CredentialsStore, so CredentialsStore.save must have run
- * earlier in the process. The third removes one device, and the fourth removes one device and then
- * registers the current one. The devices carried by ShowDeviceSelection are DeviceInfo values, the
+ * earlier in the process. The third removes one device, the fourth registers the current one, and
+ * the fifth does both in that order. The devices in ShowDeviceSelection are DeviceInfo values, the
  * same type that both removal methods accept. Every failure comes back as Result.Error or
  * DeviceLimitAction.Error, with its text taken from StringProvider or the exception message.
  */
@@ -58,6 +58,8 @@
                     // current.
                     devices.isEmpty() -> {
                         Timber.d("DeviceLimitHandler: No devices found, should register current device")
+                        // Nothing has to be removed first, so registerCurrentDevice is enough to
+                        // carry out this action.
                         DeviceLimitAction.RegisterCurrent
                     }
                     devices.any { it.isCurrentDevice } -> {
@@ -136,6 +138,36 @@
         // Unlike removeDeviceAndRegisterCurrent, this returns the repository's Result unchanged
         // and registers nothing afterwards.
         return userRepository.removeDevice(deviceToRemove.id)
+    }
+
+    /**
+     * Register the current device without removing another one.
+     * Carries out DeviceLimitAction.RegisterCurrent, and can repeat the registration when
+     * removeDeviceAndRegisterCurrent has removed a device but failed to register this one.
+     *
+     * @param deviceName Optional custom name for the current device (defaults to Build.MODEL)
+     * @return Result with the String returned by registerDevice, or the registration error
+     */
+    suspend fun registerCurrentDevice(deviceName: String? = null): Result<String> {
+        // The name falls back in order: a non-blank deviceName, then Build.MODEL, then
+        // "Android Device". For example, deviceName "  " is blank, so the model string is used.
+        val finalDeviceName = deviceName?.takeIf { it.isNotBlank() } ?: Build.MODEL ?: "Android Device"
+        val deviceRegistration = DeviceRegistration(
+            deviceName = finalDeviceName,
+            deviceId = deviceIdentifierManager.getDeviceId(),
+            appVersion = "1.0.0",
+            osVersion = Build.VERSION.RELEASE
+        )
+
+        Timber.d("📱 Registering new device: $finalDeviceName")
+        return when (val registerResult = authRepository.registerDevice(deviceRegistration)) {
+            is Result.Success -> Result.Success(registerResult.data)
+            is Result.Error -> {
+                Timber.e("❌ Failed to register new device: ${registerResult.exception.message}")
+                Result.Error(Exception(stringProvider.getDeviceRegistrationError(registerResult.exception.message)))
+            }
+            is Result.Loading -> Result.Error(Exception(stringProvider.getUnexpectedDuringRegistrationError()))
+        }
     }
 
     /**
@@ -163,36 +195,13 @@
             Timber.i("✅ Device removal successful, now registering current device")
             
             // Step 2: Register current device
-            val finalDeviceName = deviceName?.takeIf { it.isNotBlank() } ?: Build.MODEL ?: "Android Device"
-
-            // The name falls back in order: a non-blank deviceName, then Build.MODEL, then
-            // "Android Device". For example, deviceName "  " is blank, so the model string is
-            // used. The deviceId comes from the same getDeviceId call that was logged above.
-            val deviceRegistration = DeviceRegistration(
-                deviceName = finalDeviceName,
-                deviceId = deviceIdentifierManager.getDeviceId(),
-                appVersion = "1.0.0",
-                osVersion = Build.VERSION.RELEASE
-            )
-
-            Timber.d("📱 Registering new device: $finalDeviceName")
-            val registerResult = authRepository.registerDevice(deviceRegistration)
+            val registerResult = registerCurrentDevice(deviceName)
             
-            return when (registerResult) {
-                is Result.Success -> {
-                    Timber.i("✅ Device replacement completed successfully")
-                    // On success, the String returned by registerDevice becomes the method's
-                    // result.
-                    Result.Success(registerResult.data)
-                }
-                is Result.Error -> {
-                    Timber.e("❌ Failed to register new device: ${registerResult.exception.message}")
-                    Result.Error(Exception(stringProvider.getDeviceRegistrationError(registerResult.exception.message)))
-                }
-                is Result.Loading -> {
-                    Result.Error(Exception(stringProvider.getUnexpectedDuringRegistrationError()))
-                }
-            }
+            if (registerResult is Result.Success) {
+                Timber.i("✅ Device replacement completed successfully")
+            }
+            // An Error already carries its StringProvider text, so it is not wrapped again.
+            return registerResult
         } else {
             // In this branch removeResult is not Success. An Error has its message wrapped through
             // StringProvider, and any other case, such as Loading, becomes the generic removal
